The DNS probe page always asks for portrait, except on API level 26, where it leaves the orientation unspecified. A caller on a landscape screen therefore has the display turned when the probe opens, and has no way to prevent it. Let a caller of `start` ask for the page to stay in the orientation its own screen has at that moment, so that a landscape screen gets a landscape probe page. Callers that do not ask must keep getting portrait, and `start(context)` must keep working from Java. API level 26 must stay unspecified in every case.

The orientation of this page is decided in `onCreate` by one check on `Build.VERSION.SDK_INT`. If the level equals `Build.VERSION_CODES.O`, which is 26, the page requests `SCREEN_ORIENTATION_UNSPECIFIED`. On every other level it requests `SCREEN_ORIENTATION_PORTRAIT`. Nothing about the caller enters that decision, and `start` takes only a `Context`, so a caller cannot express a preference.

That is fine for a caller that is itself portrait. For a landscape caller it means the display turns for a short-lived dialog, and probably turns back once the page is gone. The existing call passes `view.getContext()` from a phone number sign-in controller, and it has to behave as it does today. The new behaviour therefore has to be something a caller asks for.

I add a Boolean parameter `keepOrientation` to `start`, with a default of `false`. Because the existing call probably comes from Java, the default alone is not enough, since Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static `start(Context)` available, so that call compiles unchanged and passes `false`.

I considered letting callers pass a raw orientation constant. That would put the platform's whole list of orientation values into this page's interface, including ones that make no sense for a small dialog, and each caller would have to work out its own orientation first. The need is only to stay as the caller is, and a Boolean says exactly that. Requesting `SCREEN_ORIENTATION_LOCKED` inside the page is also tempting, but it locks whatever rotation the page happens to come up in. If the caller forces landscape while the device is held upright, the page could come up in portrait and be locked there.

So the orientation is read in `start`, from `context.resources.configuration.orientation`, while the caller's screen is still the one in use. It travels as an Int extra on the intent, and only when `keepOrientation` is `true`. An extra also suits recreation: a recreated activity gets its intent back, so `resolveOrientation` reaches the same answer the second time. A static field would be lost if the process died, and it could leak one caller's choice into the next call.

`resolveOrientation` checks the API level first and returns `SCREEN_ORIENTATION_UNSPECIFIED` on 26, whatever the extra says. The present condition singles out that level, most likely because Android 8.0 can reject a fixed orientation on an activity that is not opaque, and a landscape request is just as fixed as a portrait one. After that check, a stored `Configuration.ORIENTATION_LANDSCAPE` gives landscape and everything else gives portrait. A missing extra reads as `Configuration.ORIENTATION_PORTRAIT`, and an undefined orientation of 0 also ends in portrait, so the fallback is always today's result.

For landscape I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of `SCREEN_ORIENTATION_LANDSCAPE`. `Configuration` says only that the screen is landscape, not which of the two landscape sides is up. The plain constant would pick one side and could turn the picture upside down for a user holding the device the other way. The sensor variant accepts both sides, which fits the aim of not moving the screen under the user.

Take a caller on API level 30 whose configuration orientation is 2, which is landscape. Under the present lines the page requests 1, portrait, and the display turns. With `start(context, true)` the extra holds 2 and the page requests 6, sensor landscape. With `start(context)` there is no extra, the default of 1 is read, and the page still requests portrait. On API level 26 the same landscape caller gets -1, unspecified, with either call.

Two limits deserve a mention. In split-screen the configuration describes the caller's window, so a wide window on an upright device counts as landscape; that still matches what the caller's user sees. Changing the requested orientation can also make the platform recreate the activity, unless the manifest handles that change itself. The portrait request already carries this possibility for a landscape caller, so the option brings no new kind of event, but how the dialog behaves across a recreation still has to be checked on a device. The platform's `ActivityInfo` shares its simple name with the tracing class that `finish` calls, so I import the platform one under the alias `PlatformActivityInfo` instead of repeating the fully qualified name for each constant.

A test should pin down the intent first: `start(context)` carries no orientation extra, and `start(context, true)` carries the caller's orientation. Then it should check `requestedOrientation` after launch for a landscape extra, a portrait extra and no extra, on a level other than 26, and repeat the landscape case on 26 to confirm it stays unspecified. A small Java call to `DnsProbeActivity.start(context)` is worth keeping too, because it fails to compile if someone drops `@JvmOverloads`.

@@ -1,14 +1,17 @@
 /*
  * Hosts a DNS probe dialog inside an otherwise bare activity, so the dialog can be opened from any
- * Context through start. onCreate inflates the layout, sets the orientation, configures the system
- * bars and shows the dialog. The dialog's dismiss listener then finishes the activity, so the page
- * lives only as long as the dialog. Every lifecycle override surrounds its super call with
- * ActivityInfo trace calls keyed by the class name.
+ * Context through start. onCreate inflates the layout, sets the orientation (portrait, unless the
+ * caller asked to keep its own), configures the system bars and shows the dialog. The dialog's
+ * dismiss listener then finishes the activity, so the page lives only as long as the dialog. Every
+ * lifecycle override surrounds its super call with ActivityInfo trace calls keyed by the class
+ * name.
  */
 package cn.drasato.roombox.dns
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo as PlatformActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +29,7 @@
         val binding = DialogStarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only API level 26 exactly gets an unspecified orientation; 25 and 27 both lock to
-        // portrait.
-        requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestedOrientation = resolveOrientation()
 
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -54,6 +51,28 @@
         dialog.show(supportFragmentManager, XDFRoomDnsProbeDialog::class.java.name)
 
         ActivityInfo.endTraceActivity(javaClass.name)
+    }
+
+    /**
+     * Picks the orientation this page requests. The intent holds the caller's screen orientation
+     * only if the caller asked to keep it; without that extra the page is portrait.
+     */
+    private fun resolveOrientation(): Int {
+        // Only API level 26 exactly gets an unspecified orientation; 25 and 27 both request a
+        // fixed one.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return PlatformActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        val callerOrientation = intent.getIntExtra(
+            EXTRA_CALLER_ORIENTATION,
+            Configuration.ORIENTATION_PORTRAIT
+        )
+        return if (callerOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Accepts both landscape sides, because the caller's side is not known here.
+            PlatformActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            PlatformActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun finish() {
@@ -91,12 +110,26 @@
     }
 
     companion object {
+        // Holds a Configuration.ORIENTATION_* value; set only when the caller keeps its orientation.
+        private const val EXTRA_CALLER_ORIENTATION = "caller_orientation"
+
+        /**
+         * Opens the probe page.
+         *
+         * @param keepOrientation true to open the page in the orientation the screen of [context]
+         * has now, false for portrait. API level 26 ignores it and stays unspecified.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, keepOrientation: Boolean = false) {
             val intent = Intent(context, DnsProbeActivity::class.java)
             // NEW_TASK lets callers pass a non-Activity Context such as the application, which
             // cannot start an activity without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (keepOrientation) {
+                val orientation = context.resources.configuration.orientation
+                intent.putExtra(EXTRA_CALLER_ORIENTATION, orientation)
+            }
             context.startActivity(intent)
         }
     }
